The tick handling in RefreshTimeoutTimer is hard to follow. One message callback picks out the message by a bare 1, runs the finish branch, and also works out and sends the next tick, several levels deep. The current clock reading is called millisLeft, although it is not an amount of time left, so the delay and elapsed-time arithmetic reads wrongly. Please simplify this so the countdown step can be read at a glance and the pacing rule stands on its own. Tick timing, callbacks, their order and the log text must stay exactly as they are.

The handler callback does one step of the countdown: it reads the clock, reports remainingCount to onTick when it is not negative, and then either finishes or arranges the next step. Finishing is short and clear. The other branch is not: it checks the handler for null, stores lastTickTime, divides the time left among the remaining ticks, clamps the result, sends the message and finally decrements. By then the code is four blocks deep inside the method, and the one interesting rule, how ticks are paced, sits in the middle of a send call with two separate comments around it.

The name millisLeft makes this worse. It holds SystemClock.elapsedRealtime(), which is a point in time, not a remainder. The expression endTime - millisLeft therefore reads as an end minus a duration, when it is really the duration itself, and millisLeft - startTime in the finish log is just as misleading. The arithmetic is right and the name is wrong, so I rename the local to now and touch nothing in the calculation. The actual remainder gets the name timeLeft, at the only place where it is computed.

The literal 1 appears twice, once in the check on msg.what and once in the send. These two have to agree or the countdown stops after its first step, yet nothing ties them together. A private constant, MSG_TICK, does. Its value has to stay 1: the message that starts the countdown is probably sent by CountdownTimer with that same number, so this is a name for an existing agreement and not a free choice. I keep the constant private because nothing outside needs it.

For the scheduling branch I move the work into two small private methods on the timer. scheduleNextTick deals with the handler and lastTickTime, and delayUntilNextTick holds only the pacing rule. One method would also do, but then the formula would again share space with the null check and the send. The split lets the comment with the 10000 and 2000 example sit directly on the calculation it explains, and the else branch shrinks to scheduling and decrementing.

I considered turning the whole callback into a named handler class, or pulling the finish branch out as well. Neither earns its keep. The finish branch is already a log line and two calls in a readable order, and a named class would move every line without making any of them simpler. Inverting the check on msg.what into an early return would save one level, but it would reindent the entire body for little gain once the deepest part is gone.

Take a tick at now = 7000 with endTime 17000 and remainingCount 5. The present lines compute (17000 - 7000) / 5, pass 2000 to sendEmptyMessageDelayed, and leave remainingCount at 4. With the new lines timeLeft is 10000, delayUntilNextTick returns 2000, the same message goes out with the same delay, and the count again drops to 4. For a late tick at now = 17300 with remainingCount 2, the quotient is -150 and Math.max gives 0 in both forms, so the overdue tick is sent without delay.

The order of operations needs some care. The delay must be computed before the decrement, because the division uses the count that was just reported; calling scheduleNextTick first and decrementing afterwards keeps that. The new methods read remainingCount from the field instead of taking a copy made before onTick, so if an override of onTick changes the count, the later checks and the division see the new value, as they do today. Division by zero stays impossible, since scheduling is reached only when the count is not 0, and I state that condition in the comment on scheduleNextTick.

The null check has to cover exactly what it covers now. Without a handler, lastTickTime is not updated and no message is sent, but remainingCount is still decremented. That is why the early return lives in scheduleNextTick and the decrement stays in the callback. A negative count also keeps its path: onTick is skipped, and the else branch still schedules and decrements.

MySmartRefreshLayout builds its header and footer timers with an interval of 1000 and calls reset and stopTicks on them; none of those signatures change. A test should use a controllable clock and pin down the delays of 2000 and 0 from the cases above, the sequence of values passed to onTick, and a single onTimerFinish call at zero with no message queued afterwards. It is also worth asserting that a message with any other what value causes no tick, since that check now goes through the constant.

@@ -16,33 +16,30 @@
 import com.welraro.android.sdk.util.LogUtils;
 
 public class RefreshTimeoutTimer extends CountdownTimer {
+    /**
+     * The only message the handler reacts to; each one carries out one step of the countdown.
+     */
+    private static final int MSG_TICK = 1;
+
     public RefreshTimeoutTimer(int count, long intervalMillis) {
         super(count, intervalMillis);
 
         handler = new SafeHandler() {
             @Override
             public void handleMessage(@NonNull Message msg) {
-                if (msg.what == 1) {
-                    final long millisLeft = SystemClock.elapsedRealtime();
+                if (msg.what == MSG_TICK) {
+                    final long now = SystemClock.elapsedRealtime();
                     if (remainingCount >= 0) {
                         onTick(remainingCount);
                     }
 
                     if (remainingCount == 0) {
-                        LogUtils.logWarnWithTag(TAG, "finish time:" + (millisLeft - startTime));
+                        LogUtils.logWarnWithTag(TAG, "finish time:" + (now - startTime));
                         // we are finished
                         stopTicks();
                         onTimerFinish();
                     } else {
-                        if (handler != null) {
-                            // With 10000 left until endTime and remainingCount 5, the next message
-                            // is sent after 2000; once endTime has passed, Math.max makes the
-                            // delay 0.
-                            lastTickTime = millisLeft;
-                            // spread the time left until the end evenly over the remaining ticks
-                            handler.sendEmptyMessageDelayed(1, Math.max(0, (endTime - millisLeft) / remainingCount));
-                        }
-
+                        scheduleNextTick(now);
                         remainingCount--;
                     }
                 }
@@ -58,6 +55,29 @@
     @Override
     public void onTick(int second) {
 
+    }
+
+    /**
+     * Records the time of this tick and sends the message for the next one, if there is a handler
+     * to send it to. Must not be called with remainingCount 0.
+     */
+    private void scheduleNextTick(long now) {
+        if (handler == null) {
+            return;
+        }
+
+        lastTickTime = now;
+        handler.sendEmptyMessageDelayed(MSG_TICK, delayUntilNextTick(now));
+    }
+
+    /**
+     * Spreads the time left until endTime evenly over the remaining ticks. With 10000 left and
+     * remainingCount 5 the delay is 2000; once endTime has passed, Math.max makes it 0.
+     */
+    private long delayUntilNextTick(long now) {
+        final long timeLeft = endTime - now;
+
+        return Math.max(0, timeLeft / remainingCount);
     }
 
     public void stopTicks() {
